The preferences wrapper can set, read and remove single keys, but it cannot wipe a whole preferences file, neither for the default SDK file nor for a named one. Resetting stored state means removing each key one at a time, and keys that were never read through the wrapper can be missed. Add a way to clear everything that behaves like a single removal: reads see it at once and the disk write is queued.

Today the ways to drop data are setString with a null value and remove2, which puts nullMarker into memoryCache for one key and queues removeValue on the single writer through runAsync. The static facade over the default instance has put*, get* and contains, but no removal at all. To reset a file, a caller has to know every key. Keys that sit on disk but were never touched through this object are not in memoryCache, so the caller cannot even list them from the wrapper.

I want an instance clearAll and a static clear that forwards to the default instance, the same way contains forwards to containsKey. For clearAll to behave like remove2, reads must see the clear before the disk commit. An empty memoryCache would not do that. An empty cache just sends the next read to the file, which still holds the old values until the queued clear runs. So I mark every relevant key with nullMarker instead. I first mark each key that prefs.getAll() reports, then overwrite every entry that memoryCache already holds. Values set through this object but not yet committed are covered that way too. The second loop only replaces values of existing keys, so iterating memoryCache.keySet() while calling put does not change the map's structure.

The queued task only runs prefs.edit().clear().commit(). It deliberately leaves memoryCache alone. If it emptied the cache on the writer thread, a setInt made after clearAll but before the commit would lose its cached value, and reads would fall through to a file that no longer has it. Keeping the markers is accurate once the clear has landed. A later set* overwrites the marker and queues its write behind the clear, so the single-threaded ordering keeps the new value on disk. A write queued earlier from another thread commits before the clear and is wiped, which is what a clear issued later should do.

There are two edge cases. Marked keys behave like removed ones: numeric and boolean reads give their default, and readString gives null rather than defValue, the same as after remove2. containsKey still asks the file, so it reports true for an old key until the clear commits, matching what contains already documents for sets. Separate wrappers over the same file keep their own caches, so getPrefsFor(ctx, "ixtafen-sdk") is not refreshed by the static clear. That holds for every other write too.

Example: after setInt("a", 3), readInt("a", 7) returns 3 today, and nothing short of another set or a removal of "a" changes that. After clearAll it returns 7 at once. Now take a key "b" stored on disk and never read. Today readString("b", "x") loads and returns the stored string. After clearAll it returns null immediately, and the file ends up empty. A test should pin both cases, plus a setInt issued right after clearAll that survives the commit.

@@ -111,6 +111,13 @@
         return instance.containsKey(key);
     }
 
+    /**
+     * Clears every key of the default instance; see clearAll.
+     */
+    public static void clear() {
+        instance.clearAll();
+    }
+
     private Object cachedValue(String key) {
         if (memoryCache.containsKey(key)) {
             return memoryCache.get(key);
@@ -197,6 +204,25 @@
         runAsync(() -> removeValue(key));
     }
 
+    private void clearValues() {
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Marks every key found in the file or in memory as removed at once, so reads behave as after
+     * remove2, then clears the whole file on the single writer thread. The markers stay after the
+     * commit, so values set after this call are not lost from memory.
+     */
+    public void clearAll() {
+        for (String key : prefs.getAll().keySet()) {
+            memoryCache.put(key, nullMarker);
+        }
+        for (Object key : memoryCache.keySet()) {
+            memoryCache.put(key, nullMarker);
+        }
+        runAsync(this::clearValues);
+    }
+
     public void setFloat(String key, float value) {
         cacheValue(key, value);
         // Writes queued from non-SDK threads commit in submission order; from an SDK thread the
